The builder keeps a rule that each class is registered in at most one of its two encoder maps, but only object encoders can be registered through it. To give a class a value encoder, for example to go back to the built-in date format after overriding it, callers have to write into the public maps by hand. That easily leaves a class in both maps. It also gives no way to take a type's encoder away so that the fallback handles it. I want the builder to support value-encoder registration and removal, and both must keep the one-map rule.

The builder exposes two public maps, `objectEncoders` and `valueEncoders`, plus a `fallbackEncoder` that the field comment describes as used for any type with no entry in either map. The class comment states the invariant that a class sits in at most one of the two maps. The only public registration path is `bind`. It puts into `objectEncoders` and then removes the same class from `valueEncoders`, so that an object encoder displaces a built-in value encoder. The constructor keeps the rule by hand: every `valueEncoders.put` is followed by an `objectEncoders.remove`. Its own comment admits those removes do nothing at that point and exist only to keep the rule.

The gap is that the rule only holds in one direction. A caller who wants a value encoder for a type has no builder method. They have to reach into `valueEncoders` directly, and nothing removes an earlier object encoder for the same class. Take `bind(Date.class, someObjectEncoder)`, which drops `DATE_ENCODER`, followed by a decision to go back to the ISO format. Today the only way back is `valueEncoders.put(Date.class, DATE_ENCODER)`. That leaves `Date` in both maps. What happens then is up to whichever map the encoding context consults first, which is probably an ordering nobody wants to depend on. There is also no way to unregister a type, for instance to make `Boolean` go through `fallbackEncoder` instead of the built-in encoder, without editing both maps.

The fix is a value-encoder counterpart to `bind`, named `registerValueEncoder`. It puts into `valueEncoders` and removes the class from `objectEncoders`, which mirrors `bind` exactly. Alongside it goes an `unbind` that removes a class from both maps. Once both exist, the constructor's pairs of put and remove collapse into three `registerValueEncoder` calls. The built-ins then go through the same path as user registrations, and the comment explaining the dead removes goes away.

I considered adding a second `bind` overload that takes a `TypedValueEncoder`, since that would read symmetrically. But `bind` is declared raw and comes from `TypedBinder`. If both encoder interfaces are functional, an implicitly typed lambda passed to `bind` would become ambiguous between the two overloads, and existing calls that compile today could stop compiling. A distinct name avoids that risk. I also considered leaving the maps as the registration API and only documenting the rule, but they have to stay public because `ObjectEncoderWriter` reads `config.objectEncoders` and `config.valueEncoders` directly when it builds its context. So the maps stay as they are, and the class comment changes to say that the builder methods keep the rule and direct puts do not.

For typing, `registerValueEncoder` is generic in `T`, taking `Class<T>` and `TypedValueEncoder<? super T>`. A mismatched pair such as a `Date` encoder registered for `String` then fails at compile time, which the raw `bind` cannot offer. The constructor calls compile against `DATE_ENCODER`, which implements `TypedValueEncoder<Date>`. They also compile against `StringEncoder.INSTANCE` and `BooleanEncoder.INSTANCE`, which are presumably typed for `String` and `Boolean`; I still need to check those declarations. Calling the method from the constructor is safe because the class is final. Both new methods return `JsonEncoderBuilder` for chaining. `bind` keeps returning `TypedBinder` because its signature comes from the interface, so a chain that starts with `bind` cannot continue into the new methods without a cast. That is acceptable, and changing it would alter an inherited signature.

Here are the two example sequences under the new behaviour. After `bind(Date.class, custom)` then `registerValueEncoder(Date.class, DATE_ENCODER)`, `objectEncoders` has no `Date` entry and `valueEncoders` maps `Date` to `DATE_ENCODER`, so dates are written as strings like `2024-01-02T03:04:05.000Z` again. Under the present lines, the equivalent hand-written put leaves `Date` mapped in both maps. After `unbind(Boolean.class)` on a fresh builder, neither map has `Boolean`, and a boolean field is handed to `fallbackEncoder`. With the default `UnknownTypeEncoder.INSTANCE`, that means it throws, per the field comment. Today reaching that state takes a manual remove.

Edge cases are few. `unbind` on a class that was never registered is a harmless pair of no-op removes. Registering the same value encoder twice just replaces it, as `put` does. Because `unbind` only touches the maps, `fallbackEncoder` and `ignoreNullValues` keep their values. The default registrations themselves stay as they are: the same three classes map to the same three encoders and `objectEncoders` starts empty, so a freshly built `ObjectEncoderWriter` sees exactly the maps it sees now.

The documentation of `bind` also needs a small update. Its sentence about replacing an existing encoder should say that this includes a value encoder registered for the class, because that replacement is precisely what the `remove` in its body does. The class comment gets the sentence naming the three methods that keep the invariant.

Tests should pin down four things. A new builder has `String`, `Boolean` and `Date` only in `valueEncoders`. `bind` followed by `registerValueEncoder` for the same class leaves it only in `valueEncoders`, and the reverse order leaves it only in `objectEncoders`. `unbind` clears both maps for the class and leaves other classes alone. A date still encodes to the UTC ISO string after it is re-registered.

@@ -16,7 +16,8 @@
 
 /**
  * A class is registered in at most one of the two maps, and registering it in one removes it from
- * the other.
+ * the other. {@link #bind}, {@link #registerValueEncoder} and {@link #unbind} keep this rule;
+ * putting into {@link #objectEncoders} or {@link #valueEncoders} directly does not.
  */
 public final class JsonEncoderBuilder implements TypedBinder {
     public static final DateEncoder DATE_ENCODER = new DateEncoder();
@@ -29,20 +30,16 @@
     public boolean ignoreNullValues = false;
 
     public JsonEncoderBuilder() {
-        valueEncoders.put(String.class, StringEncoder.INSTANCE);
-        // Each remove keeps the one-map rule even though objectEncoders is still empty at this
-        // point.
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, BooleanEncoder.INSTANCE);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, DATE_ENCODER);
-        objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, StringEncoder.INSTANCE);
+        registerValueEncoder(Boolean.class, BooleanEncoder.INSTANCE);
+        registerValueEncoder(Date.class, DATE_ENCODER);
     }
 
     /**
      * Register an object encoder for a particular class.
      *
-     * <p>If there was already an encoder registered for the particular class type, it is replaced.
+     * <p>If there was already an encoder registered for the particular class type, it is replaced,
+     * including a value encoder registered with {@link #registerValueEncoder}.
      *
      * <p>The encoder itself is responsible for encoding objects.
      *
@@ -54,6 +51,38 @@
         objectEncoders.put(clazz, objectEncoder);
         // An object encoder replaces a built-in value encoder; for example, bind(Date.class, e)
         // drops DATE_ENCODER.
+        valueEncoders.remove(clazz);
+        return this;
+    }
+
+    /**
+     * Register a value encoder for a particular class.
+     *
+     * <p>If there was already an encoder registered for the particular class type, it is replaced,
+     * including an object encoder registered with {@link #bind}.
+     *
+     * <p>The encoder itself is responsible for encoding values.
+     *
+     * @param clazz        the {@link Class} of values to be encoded
+     * @param valueEncoder the encoder
+     */
+    public <T> JsonEncoderBuilder registerValueEncoder(
+            Class<T> clazz, TypedValueEncoder<? super T> valueEncoder) {
+        valueEncoders.put(clazz, valueEncoder);
+        // A value encoder replaces an object encoder; for example, after bind(Date.class, e),
+        // registerValueEncoder(Date.class, DATE_ENCODER) restores the built-in date format.
+        objectEncoders.remove(clazz);
+        return this;
+    }
+
+    /**
+     * Remove any encoder registered for a particular class, whether an object encoder or a value
+     * encoder, so that objects of that class are handed to {@link #fallbackEncoder}.
+     *
+     * @param clazz the {@link Class} whose encoder is removed
+     */
+    public JsonEncoderBuilder unbind(Class<?> clazz) {
+        objectEncoders.remove(clazz);
         valueEncoders.remove(clazz);
         return this;
     }
